The two tab-strip setups on the home presenter, initIndicator and initIndicator2, are near-copies of each other: the same white background, the same title colours, the same click handling and the same blue line indicator are spelled out twice, roughly forty lines each. The only real differences are the title text size and whether the strip is bound to the pager or gets a fixed tab selected. Any styling tweak today has to be made in both places and can easily drift. Both methods should share one construction while keeping exactly what each produces now.

Both public indicator methods build a CommonNavigator in the same way. Each sets the MagicIndicator background to R.color.white. Each creates a CommonNavigatorAdapter whose getCount returns zero for a null list and the list size otherwise. Each getTitleView makes a ColorTransitionPagerTitleView with normal colour color_333333, selected colour blue and the tag name as its text, and gives it a click listener that calls mViewPager.setCurrentItem(index). Each getIndicator returns a LinePagerIndicator in MODE_EXACTLY coloured blue. Both then switch on adjust mode and hand the navigator to the indicator.

The differences are small and easy to list. initIndicator uses a title text size of 16 and ends with ViewPagerHelper.bind(indicator, mViewPager). initIndicator2 uses 18, skips the binding and calls indicator.onPageSelected(Constant.HOME_POSITION) to highlight one tab by hand. There is also a blank line before the return in one getIndicator. It has no effect on behaviour.

Because the adapter is an anonymous class written out twice, a change to the title colours, the line mode or the null handling has to be repeated by hand. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing. The cause is that the varying parts are mixed into the construction instead of being left to the callers.

I want one private method that builds and installs the navigator. It takes the list, the MagicIndicator, the ViewPager and the text size. Each public method then adds only what is specific to it. initIndicator calls the helper with 16 and then binds to the pager. initIndicator2 calls it with 18 and then selects Constant.HOME_POSITION. The public signatures of both methods stay exactly as they are, since other code probably calls them by name.

I considered folding the binding choice into the helper as a boolean as well, but that puts a branch inside shared code for something each caller can simply do afterwards. Keeping bind and onPageSelected at the call sites also keeps the order intact. The navigator is set on the indicator first, and only then bound or given a selection, just as before. Passing the text size as a parameter is the narrowest knob that covers the one visual difference.

To keep the change small and easy to follow, I turn the existing body of initIndicator into the helper's body. The public method becomes the helper call plus the bind. The hard-coded 16 in setTextSize becomes the textSize parameter. The parameter must be final because it is read inside the anonymous adapter's getTitleView, and the file's style already marks captured parameters such as indicatorLists and mViewPager as final. The old trailing bind lines at the end of what is now the helper go away, because that call now lives in initIndicator itself.

initIndicator2 shrinks to its existing comment, adjusted to say it reuses the shared strip with size 18 titles and no binding, then one call to the helper with 18, then its unchanged onPageSelected(Constant.HOME_POSITION) line. Its javadoc stays accurate.

Two comments need attention so they do not become false or get lost. In the initIndicator2 copy, the click listener carried a note that clicks move mViewPager only and do not update the indicator's selection. That copy disappears, so I extend the shared onClick comment to record that, when the strip is not bound, as in initIndicator2, nothing there updates the indicator. The comment about MODE_EXACTLY differing from another presenter's MODE_WRAP_CONTENT stays in the helper, where the line indicator is still built. I also give the helper a short javadoc saying what it builds and that binding or selection is left to the caller.

Take a list of three IndicatorEntity values passed to initIndicator2. Today it produces three size-18 titles, a blue exact-width line and no pager binding, with tab Constant.HOME_POSITION highlighted. After the change the helper produces the same three size-18 titles and the same line. initIndicator2 then calls onPageSelected with the same constant, so the result is identical. The same list passed to initIndicator gives three size-16 titles bound to the pager, exactly as before.

A null list still yields zero titles, because the null check in getCount moves unchanged into the helper. An empty list likewise yields an empty strip. Tapping a title in either mode still calls setCurrentItem with the tab's index. In the bound mode the pager change flows back to the indicator through ViewPagerHelper. In the unbound mode it does not. Both facts hold before and after, since the binding stays in exactly one of the two public methods.

Nothing else in the presenter depends on these methods. The banner carousel, the handler loop and the two index requests are untouched. No new imports are needed, because every type the helper uses is already imported, and ViewPagerHelper is still referenced from initIndicator.

A test would check, for both entry points, that the adapter count matches the list size, including zero for null. It would check that the title text size is 16 for initIndicator and 18 for initIndicator2, that title colours and the line mode are the same in both, and that a title click calls setCurrentItem with the tab index. It would also check that only initIndicator binds to the pager, while initIndicator2 ends with Constant.HOME_POSITION selected.

@@ -278,6 +278,18 @@
      * 指示器，与ViewPager绑定
      */
     public void initIndicator(final List<IndicatorEntity> indicatorLists, MagicIndicator indicator, final ViewPager mViewPager) {
+        setupNavigator(indicatorLists, indicator, mViewPager, 16);
+        // Connects the indicator to the pager's page changes; initIndicator2 leaves this out and
+        // sets the selection by hand instead.
+        ViewPagerHelper.bind(indicator, mViewPager);
+    }
+
+    /**
+     * Builds the tab strip shared by initIndicator and initIndicator2: white background, one title
+     * of the given text size per entry and a blue MODE_EXACTLY line, in adjust mode. Binding to
+     * the pager or selecting a tab is left to the caller.
+     */
+    private void setupNavigator(final List<IndicatorEntity> indicatorLists, MagicIndicator indicator, final ViewPager mViewPager, final int textSize) {
         indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // A null list yields zero titles instead of failing.
@@ -292,13 +304,14 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue));
-                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setTextSize(textSize);
                 simplePagerTitleView.setText(indicatorLists.get(index).getTagname());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager to the page with the same index as the
-                        // tab.
+                        // tab. When the strip is not bound, as in initIndicator2, nothing here
+                        // updates the indicator's selection.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -318,52 +331,14 @@
         });
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
-        // Connects the indicator to the pager's page changes; initIndicator2 leaves this out and
-        // sets the selection by hand instead.
-        ViewPagerHelper.bind(indicator, mViewPager);
     }
 
     /**
      * 指示器，不绑定ViewPager，选中Constant.HOME_POSITION
      */
     public void initIndicator2(final List<IndicatorEntity> indicatorLists, MagicIndicator indicator, final ViewPager mViewPager) {
-        // Same tab strip as initIndicator, but with size 18 titles and no pager binding.
-        indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return indicatorLists == null ? 0 : indicatorLists.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setText(indicatorLists.get(index).getTagname());
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks move mViewPager only; nothing here updates the indicator's
-                        // selection.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(context.getResources().getColor(R.color.blue));
-                return linePagerIndicator;
-            }
-        });
-        commonNavigator.setAdjustMode(true);
-        indicator.setNavigator(commonNavigator);
+        // The shared tab strip of initIndicator, but with size 18 titles and no pager binding.
+        setupNavigator(indicatorLists, indicator, mViewPager, 18);
 
         // With no binding, the highlighted tab is set once by calling onPageSelected directly with
         // Constant.HOME_POSITION.
